The priest's fourth ability slot can lock low-level players out of cycling. Moving off "None" needs level 25, and every branch (Smite's included) eventually wraps the slot back to "None". So a priest below 25 who reaches "None" can never pick anything again from this button. A slot holding an ability the stored level has not unlocked is also frozen. This happens, for example, with "Psychic Scream" at level 17.

From "None", or from a locked ability, the next press should move to the first ability in the ring that the player's level actually allows. If nothing is unlocked, it should fall back to "None".

Today the procedure is one long if/else-if chain. Each branch tests Nivel against a threshold and compares HabilidadSeleccionada4 to one quoted name. If both hold, it writes the next name and calls syncPlayerVariables. The gate belongs to the name being left, not the one being entered. "None" and "Devouring Plague" are gated at 25, "Psychic Scream" at 20, "Flash Heal" at 7 and "Smite" at 1. Within a branch, that makes the threshold read like the level at which the current ability is owned. Stepping from an owned ability works. Stepping from something the player does not own does nothing.

The worst case is "None". Its only exit is the first branch, which requires Nivel >= 25. Meanwhile "Smite" wraps back to "None" for every level of 1 or more. Any player below 25 who cycles past "Smite", or simply starts on "None", is stuck there. The existing comment says as much for level 14. In practice the selector only works for level-25 priests, which defeats a selector that plainly lists abilities from level 1 upwards.

The second case is a slot holding a locked ability. That can happen if the level is lower than when the name was chosen, or if something else wrote the slot. The comments show it for "Psychic Scream" at 17, "Flash Heal" at 6 and "Smite" at 0. In each case no branch matches and the call is a silent no-op, so the button looks broken.

The thresholds along the ring never increase: 25, 25, 20, 20, 15, 10, 10, 7, 5, 5, 3, 3, 1. That ordering shapes the fix. If the current name X is locked, every name before X in ring order has a threshold at least as high, so it is locked too. So "the next unlocked ability after X" is exactly "the first unlocked ability in the ring". The same holds for "None" below 25, since everything before the first unlocked entry is locked.

So "None" below 25 and every locked ring name need the same answer: jump to the highest tier the level allows. Those tiers are "Psychic Scream" for 20 and up, "Greater Heal" for 15, "Holy Fire" for 10, "Flash Heal" for 7, "Power word: Shield" for 5, "Shadow word: Pain" for 3 and "Smite" for 1. Below 1 nothing is unlocked, so the answer is "None".

I handle this with one trailing branch after the "Smite" branch. It runs only when the slot holds a name from the ring and no earlier branch fired. I keep the ring as a List of the twelve quoted ability names plus "None", written exactly as the branches compare them. Membership is a contains call, which needs an import of java.util.List.

Inside the new branch, a level cascade picks the target, and the slot is written and synced only if the target differs from what is stored. Level 25 and up never reaches this branch. At that level every ring name passes its own gate, and "None" passes the first one, so the cascade can start at 20.

I considered replacing the whole chain with a table of names and levels and an index walk. That would read more cleanly, but it touches every branch, and the existing branches are already correct for the owned case. Moving the gate from the current name to the target name in each branch is the other idea the code suggests. It would still leave "None" needing special handling and change thirteen conditions for no extra gain. The trailing branch repairs only the cases that fail today and leaves every working step exactly as it is.

Names that are not in the ring keep today's behaviour: contains is false, nothing is written and nothing is synced. That matters because the value carries literal quote characters. Anything written differently elsewhere should be left alone rather than overwritten.

The equality check before writing keeps "None" at level 0 from being re-synced on every press. Without it, each click would push an unchanged variable to the client. With it, the header's promise of at most one assignment and one sync per call still holds, and sometimes there are none.

Some examples with concrete values. At level 12 with "None" stored, the current lines fail the first branch because 12 < 25, match nothing else, and leave "None". The new lines reach the trailing branch, 12 >= 10 selects "Holy Fire", and the following presses step through "Inner Fire", "Flash Heal" and down to "Smite" and back to "None" as before. At level 17 with "Psychic Scream", the current lines fail 17 >= 20 and stop. The new lines land on "Greater Heal", which is also what an owned "Mana Burn" would step to. At level 0 with "Smite", the old code keeps "Smite". The new code finds no tier, writes "None" and syncs once. The next press at level 0 compares "None" to "None" and does nothing.

Several comments become false and must be mended in the same pass. The header's "a level under the step's threshold changes nothing" changes meaning. So do the "None" note about level 14, the "Psychic Scream" note about level 17, the "Flash Heal" note about level 6 and the "Smite" note about level 0. The level-16 trace at "Greater Heal" stays true. A test should pin down these cases:
- level 12 from "None" gives "Holy Fire";
- level 17 from "Psychic Scream" gives "Greater Heal";
- level 6 from "Flash Heal" gives "Power word: Shield";
- level 0 from "Smite" gives "None" with one sync, and from "None" gives no sync;
- level 25 from "None" still gives "Devouring Plague";
- an unknown string stays untouched.

@@ -1,17 +1,25 @@
 /*
  * Steps the priest's fourth ability slot, HabilidadSeleccionada4 in the entity's PLAYER_VARIABLES
  * data, to the next name in a fixed ring. The ring starts at "None", passes through thirteen
- * ability names and returns from "Smite" to "None". Each move is gated by the stored level Nivel
- * against a threshold tied to the current name: 25 at the top, 1 at "Smite". Since every branch
- * checks a different current value, at most one assignment and one syncPlayerVariables call happen
- * per call. A value not in the ring, or a level under the step's threshold, changes nothing.
+ * ability names and returns from "Smite" to "None". Each ordinary move is gated by the stored level
+ * Nivel against a threshold tied to the current name: 25 at the top, 1 at "Smite". When the slot
+ * holds "None" below level 25, or an ability the level has not unlocked, the last branch jumps to
+ * the first unlocked ability in ring order, or to "None" if the level unlocks nothing. At most one
+ * assignment and one syncPlayerVariables call happen per call. A value not in the ring changes
+ * nothing.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class DeSeleccionarHabilidadesPriest4Procedure {
+	// Every name the ring can hold, quoted exactly as the branches compare them.
+	private static final List<String> HABILIDADES_ANILLO = List.of("\"None\"", "\"Devouring Plague\"", "\"Psychic Scream\"", "\"Mana Burn\"", "\"Greater Heal\"", "\"Holy Fire\"", "\"Inner Fire\"", "\"Flash Heal\"",
+			"\"Power word: Shield\"", "\"Power word: Fortitude\"", "\"Shadow word: Pain\"", "\"Renew\"", "\"Smite\"");
+
 	/**
 	 * Callers get no return value; the effect is the updated slot in the entity's attached data.
 	 */
@@ -19,8 +27,8 @@
 		// A null entity ends the call before any getData lookup.
 		if (entity == null)
 			return;
-		// Moving off "None" needs level 25. At level 14, for example, once the slot reaches "None"
-		// it stays there on every later call.
+		// Stepping from "None" to "Devouring Plague" needs level 25. Below that, "None" is handled by
+		// the last branch, which jumps to the first ability the level has unlocked.
 		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 25
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4.equals("\"None\"")) {
 			{
@@ -43,8 +51,8 @@
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4.equals("\"Psychic Scream\"")) {
 			{
 				// The threshold applies to the name being replaced: "Psychic Scream" becomes "Mana
-				// Burn" at level 20. At level 17 no later branch matches the string, so the slot
-				// is left as it was.
+				// Burn" at level 20. At level 17 the last branch takes over and moves the slot on to
+				// "Greater Heal", the first ability unlocked at that level.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Mana Burn\"";
 				_vars.syncPlayerVariables(entity);
@@ -82,8 +90,8 @@
 		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 7
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4.equals("\"Flash Heal\"")) {
 			{
-				// Leaving "Flash Heal" is the only step gated at level 7, so a level-6 player
-				// holding it sees no change.
+				// Leaving "Flash Heal" here is the only step gated at level 7. A level-6 player
+				// holding it falls through to the last branch and lands on "Power word: Shield".
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Power word: Shield\"";
 				_vars.syncPlayerVariables(entity);
@@ -119,12 +127,42 @@
 		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 1
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4.equals("\"Smite\"")) {
 			{
-				// Every level of 1 or more wraps "Smite" back to "None"; a level of 0 or below
-				// keeps "Smite".
+				// Every level of 1 or more wraps "Smite" back to "None". At a level of 0 or below
+				// "Smite" is locked, and the last branch wraps it to "None" as well.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (HABILIDADES_ANILLO.contains(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4)) {
+			{
+				// Reached only for "None" below level 25 or for an ability whose threshold is above
+				// Nivel. Thresholds never rise along the ring, so the next unlocked ability is the
+				// first unlocked one. Level 25 and up never gets here, so the cascade starts at 20.
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				String _siguiente;
+				if (_vars.Nivel >= 20) {
+					_siguiente = "\"Psychic Scream\"";
+				} else if (_vars.Nivel >= 15) {
+					_siguiente = "\"Greater Heal\"";
+				} else if (_vars.Nivel >= 10) {
+					_siguiente = "\"Holy Fire\"";
+				} else if (_vars.Nivel >= 7) {
+					_siguiente = "\"Flash Heal\"";
+				} else if (_vars.Nivel >= 5) {
+					_siguiente = "\"Power word: Shield\"";
+				} else if (_vars.Nivel >= 3) {
+					_siguiente = "\"Shadow word: Pain\"";
+				} else if (_vars.Nivel >= 1) {
+					_siguiente = "\"Smite\"";
+				} else {
+					_siguiente = "\"None\"";
+				}
+				// "None" at level 0 or below already holds the target, so nothing is written or synced.
+				if (!_siguiente.equals(_vars.HabilidadSeleccionada4)) {
+					_vars.HabilidadSeleccionada4 = _siguiente;
+					_vars.syncPlayerVariables(entity);
+				}
+			}
 		}
 	}
 }
